The listening history never shrinks. Every insert adds a row, the same book can gain a fresh row each time it is stored again, and the whole table is read back into memory when history is loaded. On a long-used device that list keeps growing with no way to bound it. I would like an optional cap on how many history rows are kept, with the oldest rows by last-played time dropped first. It should apply at once when set and on every later insert. The default stays unlimited, so nothing changes unless a cap is set.

Today the history table only grows. InsertHistoryBook builds the row with CreatParms and hands it to SQLiteDatabase.insert, and nothing afterwards looks at how many rows exist. The schema gives bookId no unique rule, so storing the same book again adds a second row rather than replacing the first. Apart from onUpgrade, which drops and recreates the table, the only ways to shrink the table are the two DeleteHistoryBook overloads and clear, and all of them need a caller to decide what to remove. GetHistoryBook selects every row ordered by time descending, and the global data manager loads the whole list that way. So the list loaded at startup has no bound.

The wanted feature is a cap: keep at most N rows, where "most recent" means the largest time value, since that is the column GetHistoryBook already sorts on and the one CreatParms stamps with System.currentTimeMillis() on every insert and full-model update. When the cap is set, rows past the newest N go. After that, every successful insert trims the table again. With no cap set, behaviour is exactly today's.

The first design question is where the limit lives. getInstance hands out a shared instance, but the player manager does not use it. It constructs its own DatabaseHistoryBook and calls UpdateHistoryBook and InsertHistoryBook on that. If I stored the limit in an instance field, a cap set through getInstance would never reach the player's inserts, and those are the inserts that actually grow the table. So the limit has to be static. I make it a static volatile int, sMaxHistoryCount, defaulting to a public constant UNLIMITED_HISTORY of 0. The setter and getter stay instance methods, so callers reach them through any instance, but the value they touch is shared by all instances.

The setter, setMaxHistoryCount, folds zero and negative values into UNLIMITED_HISTORY. It then trims at once, so lowering the cap takes effect immediately rather than at the next insert. It is synchronized like the other writers in the class. That lock is per instance, though, so it only orders calls on the same object. The real guarantee comes from the trim being a single DELETE statement, which SQLite runs atomically. Two instances probably open their own helpers on the same database file, and SQLite should serialise their writes. I have not relied on anything stronger than that.

The trim itself, TrimHistoryBook, is one delete through GetDataBase().delete on HistoryBook. Its where-clause keeps the ids returned by a subquery: "HistoryBookID Not In (Select HistoryBookID From HistoryBook order by time desc, HistoryBookID desc limit N)". I considered counting rows first and then deleting the oldest with a second query. That takes two round trips and leaves a window between them, and the NOT IN form does the same in one statement. The added HistoryBookID desc tie-breaker matters because two rows can share a millisecond. Without it, which of the tied rows survives would be unspecified. With it, the later insert wins, which matches what a user would expect. The method returns the count from delete and does nothing, returning 0, while the limit is unlimited.

I make TrimHistoryBook public. A caller that has just run UpdateHistoryBook with a raw ContentValues, or that wants to enforce the cap without inserting, can call it directly. It takes no arguments and reads the shared limit, so there is one source of truth.

InsertHistoryBook changes only in that a positive new row id now triggers a trim before returning. The Boolean it returns is still the insert result, true exactly when insert gave an id above 0. The trim's outcome does not leak into it. The player manager's pattern of trying UpdateHistoryBook with "bookId=" plus the id and then inserting is unaffected. Updates never add rows, so they need no trim.

A small reader, GetHistoryBookCount, runs "Select count(*) From HistoryBook" through rawQuery and closes the cursor in a finally block. It fits the feature because a settings screen that offers a cap will want to show how full the history is, and it is the natural thing for a test to assert on. It counts repeated rows for the same book separately, and I say so in its comment, because that is also how the cap counts them.

The comments need mending where the new behaviour makes them incomplete. The class header gets a sentence about the optional limit. The InsertHistoryBook comment now says each repeated row counts toward the limit and that the result reports only the insert. The UpdateHistoryBook(String, ModelBook) comment already says a full update moves the row to the front. I add that this also keeps it ahead of older rows when the table is trimmed, since that is now a visible consequence of the fresh time stamp.

Take an example with the cap at 3 and rows with ids 1, 2 and 3 at times 100, 200 and 300. An insert at time 400 gets id 4. Under the present lines the table ends with four rows and GetHistoryBook("") returns ids 4, 3, 2, 1. Under the new lines the subquery keeps 4, 3 and 2, id 1 is deleted, and the same read returns 4, 3, 2. Now set the cap to 2 on a table with five rows. The present code has no such option. The new setter trims at once, deleting the three oldest rows, and GetHistoryBookCount returns 2.

There are edge cases. If the device clock moves backwards, a fresh insert can carry a time smaller than rows already stored. With a small cap, the trim could then delete the row that was just written, while InsertHistoryBook still returns true. I accept that. The table's own notion of recency is the time column, and inventing another would disagree with GetHistoryBook's ordering. Rows whose time is NULL can only come from the ContentValues overload of UpdateHistoryBook. They sort last under DESC in SQLite, so they are the first to be trimmed. That seems right for rows with no known play time.

The cap does not remove duplicate rows for the same book. If one book was inserted three times under a cap of 3, the history holds that book thrice. Deduplicating is a separate question about the stored shape, and callers already avoid duplicates by updating first. updateSequence, clear and the DeleteHistoryBook overloads are untouched. Trimming does not reset the AUTOINCREMENT counter, so ids keep climbing as before.

Nothing a caller passes today behaves differently unless it sets a cap. The default is UNLIMITED_HISTORY, where TrimHistoryBook returns before touching the database. Every existing call, GetHistoryBook(""), DeleteHistoryBook(book), clear(), UpdateHistoryBook with a condition and insert, returns what it did before.

A test should pin these things down:
- with the default, any number of inserts are all kept;
- with a cap of N, the count never exceeds N after inserts, and the survivors are the N largest times;
- two rows with identical time are separated by HistoryBookID, and the later id survives;
- setting a lower cap trims at once, and setting 0 or a negative value restores unlimited without deleting anything;
- a cap set through getInstance applies to inserts made through a separately constructed instance, which is the reason the field is static.

@@ -3,7 +3,9 @@
  * ModelBook holding its last chapter and playback position. CreatParms flattens a ModelBook into
  * column values and stamps the current time. Reads are ordered by that time, newest first, and
  * FindModel rebuilds a ModelBook from each row. A lazily created shared instance comes from
- * getInstance, and onUpgrade rebuilds the table through OnCreate.
+ * getInstance, and onUpgrade rebuilds the table through OnCreate. An optional limit, shared by
+ * every instance, caps how many rows are kept; when it is set, the oldest rows by time are
+ * deleted as soon as the limit is set and after every insert.
  */
 package com.torvilia.listenbook.database;
 
@@ -21,6 +23,18 @@
 public class DatabaseHistoryBook extends SQLiteDALBase<ModelBook>
 {
 	private static DatabaseHistoryBook instance;
+
+	/**
+	 * Value of the history limit that keeps every row. This is the default.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Largest number of rows kept in HistoryBook, or UNLIMITED_HISTORY for no limit. It is static
+	 * because callers may write through their own instance rather than the shared one, and a limit
+	 * set through one instance must hold for inserts made through any other.
+	 */
+	private static volatile int sMaxHistoryCount = UNLIMITED_HISTORY;
 
 	/**
 	 * Double-checked lazy creation: the outer null test skips locking once the instance exists,
@@ -44,17 +58,38 @@
 		super(p_Context);
 
 	}
+
+	/**
+	 * Sets the largest number of rows kept in the history. Zero or a negative value keeps every
+	 * row. A positive value takes effect at once: rows beyond the newest p_Count are deleted now,
+	 * and every later successful insert trims the table again.
+	 */
+	public synchronized void setMaxHistoryCount(int p_Count)
+	{
+		sMaxHistoryCount = p_Count > 0 ? p_Count : UNLIMITED_HISTORY;
+		TrimHistoryBook();
+	}
+
+	public int getMaxHistoryCount()
+	{
+		return sMaxHistoryCount;
+	}
 	
 	
 	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure, so this is true only when a
 	 * row was written. The schema has no unique rule on bookId, so storing the same book again
-	 * adds another row.
+	 * adds another row, and each such row counts toward the history limit. After a successful
+	 * insert the table is trimmed to the limit; the result still reports only the insert.
 	 */
 	public synchronized Boolean InsertHistoryBook(ModelBook p_Info)
 	{
 		ContentValues _ContentValues = CreatParms(p_Info);
 		Long p_NewID = GetDataBase().insert("HistoryBook", null, _ContentValues);
+		if (p_NewID > 0)
+		{
+			TrimHistoryBook();
+		}
 		return p_NewID > 0 ? true : false;
 	}
 	
@@ -74,6 +109,24 @@
 	public synchronized Boolean clear(){
 		return this.Delete(this.GetTableNameAndPK()[0], "");
 	}
+
+	/**
+	 * Deletes every row beyond the newest sMaxHistoryCount, judged by time and then by
+	 * HistoryBookID, so of two rows stamped in the same millisecond the later insert is kept.
+	 * Rows with a NULL time sort last and go first. Does nothing while the limit is
+	 * UNLIMITED_HISTORY. Returns the number of rows deleted.
+	 */
+	public synchronized int TrimHistoryBook()
+	{
+		int _Max = sMaxHistoryCount;
+		if (_Max <= UNLIMITED_HISTORY)
+		{
+			return 0;
+		}
+		String _Where = "HistoryBookID Not In (Select HistoryBookID From HistoryBook"
+				+ " order by time desc, HistoryBookID desc limit " + _Max + ")";
+		return GetDataBase().delete("HistoryBook", _Where, null);
+	}
 	
 	
 	// Resets the AUTOINCREMENT counter of the table
@@ -88,7 +141,8 @@
 	/**
 	 * p_Condition goes straight to SQLiteDatabase.update as its WHERE clause, so it has no "Where"
 	 * and no leading "And", and null updates every row. CreatParms stamps a fresh time, so updated
-	 * rows move to the front of GetHistoryBook's results.
+	 * rows move to the front of GetHistoryBook's results and are kept ahead of older rows when the
+	 * table is trimmed to the history limit.
 	 */
 	public synchronized Boolean UpdateHistoryBook(String p_Condition , ModelBook p_Info)
 	{
@@ -113,6 +167,23 @@
 		String _SqlText = "Select * From HistoryBook Where  1=1 " + p_Condition+" order by time desc";
 
 		return this.GetList(_SqlText);
+	}
+
+	/**
+	 * Number of rows in HistoryBook. Repeated rows for the same book are counted separately,
+	 * as the history limit counts them.
+	 */
+	public int GetHistoryBookCount()
+	{
+		Cursor _Cursor = GetDataBase().rawQuery("Select count(*) From HistoryBook", null);
+		try
+		{
+			return _Cursor.moveToFirst() ? _Cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			_Cursor.close();
+		}
 	}
 
 
